TextOffsetMapper spells out the same low-level work in several methods. The shifts and masks that split and join a packed point, the clamp for each axis, and the check that both positions can take part in a conversion are all written by hand wherever they are needed. mapBackward and mapForward differ in one call yet repeat every guard around it, so a fix to one can easily miss the other. Each of these rules should be stated once and used everywhere in the class. Callers must see no difference: same signatures, same results, including for NaN coordinates.

The class works on points packed into a long, with the x float bits in the high half and the y float bits in the low half. That layout is a convention and nothing in the type system enforces it. At present coerceToBounds decodes it by hand, encodes it by hand at the end, and isVisible decodes it again with its own shift and mask. Anyone reading one of these expressions has to check that it agrees with the others.

The two mapping methods are the more awkward case. Each reads anchor, asks o(), copies it into a second local that may be set to null, tests that local, and then does all of it again for focus. Four levels of nesting lead to a single call. In mapBackward that call is focus.I(anchor, offset), and in mapForward it is anchor.I(focus, offset). The direction is the only thing that matters in either method, and it is the hardest thing to find.

The cause is simply that neither the packing nor the guard has a name, so each method carries its own copy. The risk is drift: if the condition for a conversion ever changes, it has to change identically in two places. A mismatch would make forward and backward mapping disagree about when they are the identity, which would probably show up as a selection landing slightly off, with no exception to point at the cause.

I want three small groups of private static helpers: pack, unpackX and unpackY for the layout, clampAxis for one axis, and canConvert for the guard. With those, coerceToBounds ends in two clamps and a pack, and each mapping method becomes two field reads and one conditional expression. Keeping the helpers private and static makes it plain that they depend only on their arguments and adds nothing to what other classes can call.

For the guard I considered one shared method that takes a receiver and an argument and performs the I call itself. It would be shorter still, but the order in which the two positions are asked would then depend on the direction. Today both methods ask anchor first and only look at focus if anchor answers true. A predicate that always takes anchor and then focus keeps that order for both directions, and it leaves the actual I call visible in each method, which is where I want the reader's eye to land.

I also considered a predicate without parameters that reads the fields itself. I decided against it because anchor is public and mutable. The present code takes a local copy of each position and uses that same copy for the test and for the call, and I want to keep that property. So the mapping methods read both fields into locals first and hand those to canConvert. One small shift follows: focus is now read before anchor.o() runs, where it used to be read after. That would only matter if o() itself replaced focus, which is very unlikely for a yes-or-no query.

The clamp needs the most care, because the present comparisons are written in negated form on purpose. For x, the code starts from rectBounds.a, and if x is not less than it, moves on to rectBounds.c, and if x is not greater than that, keeps x. Written positively this is: return the minimum if the value is below it, return the maximum if the value is above it, otherwise return the value. A NaN value fails both positive tests too, so it falls through and comes back as it was. The two forms agree for every input.

Math.max and Math.min are the tempting shortcut, and they are not equivalent. If a bound is NaN, they would return NaN, while the current comparisons simply ignore that bound. If the rectangle were inverted, with a minimum of 10 and a maximum of 0, a value of 12 currently gives 0, while taking the larger of the minimum and the capped value would give 10. They also order negative zero below positive zero, which plain comparisons do not. None of these is worth changing in a tidy-up, so clampAxis keeps the plain comparisons.

Take a rectangle with a = 0, b = 0, c = 10, d = 20 and the point (-3, 25). Under the present lines x is less than 0, so width stays 0; y is not less than 0, so height becomes 20, and since 25 is greater than 20 it stays 20. The result is (0, 20). Under the new lines clampAxis(-3, 0, 10) returns 0 at the first test, and clampAxis(25, 0, 20) passes the first test and returns 20 at the second. The packed result is the same long, with zero in the high half and the bits of 20 in the low half.

Now take an x that is NaN with an unusual payload, together with y = 5, in the same rectangle. Today x fails both comparisons and is written back through floatToRawIntBits, so its bits are kept, and y stays 5. The new path hands the NaN through clampAxis untouched, and pack uses the raw conversion as well. Switching to floatToIntBits would look harmless but would collapse every NaN to one pattern, so the comment about raw bits moves along with the expression it explains.

The mask on the low half deserves the same attention. A negative y, such as -4, has its sign bit set, so widening its int bits to long fills the upper 32 bits with ones. Without the mask, the OR would wipe out x. Having that expression in exactly one place is a good part of the benefit. unpackX can keep the signed shift, because the cast to int discards the upper bits anyway.

For the mappings, suppose anchor is set and its o() is true while focus reports false. Currently the second local becomes null, the innermost block is skipped and the offset comes back as given. With the predicate, canConvert returns false on its last term and the conditional returns offset. With anchor null, the first term stops the evaluation and nothing is called on either position, as now. When both answer true, mapBackward still calls I on focus and mapForward still calls I on anchor.

Nothing outside the class has to follow. The selection drag code calls mapBackward with a packed offset and assigns the result, and the scroll code reads the layout field; both keep working untouched because the signature and the field stay. In isVisible I only swap the hand-written decoding for the helpers and rename f to x; the clamp, the mapping and the inclusive comparison against the two layout values stay. I leave the way rectBounds is chosen in coerceToBounds alone, since it has no twin to fall out of step with.

A test should pin the behaviours that are easy to lose. For clamping: one point below, above and inside the bounds on each axis, a negative y bound so that the mask is exercised, and a NaN coordinate compared by its raw bits. For mapping: anchor null, either position answering false, and both answering true, with a check of which position receives the I call and which is the argument. The last check matters most, because the two methods are now so alike that swapping the receiver and the argument would be an easy slip.

@@ -5,6 +5,8 @@
  * mapBackward pass it through TextPosition.I in opposite directions, and isVisible and lineAt
  * chain clamping and mapForward before asking layout. The constructor leaves anchor null, so until
  * a caller assigns it, both mappings return their input and clamping uses RectBounds.e.
+ * The packed layout is known only to pack, unpackX and unpackY, and canConvert holds the one
+ * condition under which either mapping calls TextPosition.I.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
         this.layout = layout;
         this.anchor = null;
         this.focus = focus;
+    }
+
+    // Raw bits are written so a NaN keeps its exact bit pattern; the mask stops the sign of y from
+    // spilling into the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    // A NaN value fails both tests and passes through unclamped; with min=0 and max=10, -3 gives 0,
+    // 14 gives 10 and 5 stays 5. Math.min and Math.max would treat NaN bounds differently.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     // Clamps the packed x/y offset into the visible bounds of the anchor within the focus.
@@ -48,29 +73,9 @@
         } else {
             RectBounds.Companion.getClass();
         }
-        int xBits = (int) (offset >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float width = rectBounds.a;
-        // The negated comparisons let a NaN x fail both tests and pass through unclamped; with a=0
-        // and c=10, x=-3 gives 0, x=14 gives 10 and x=5 stays 5.
-        if (!(x < width)) {
-            width = rectBounds.c;
-            if (!(x > width)) {
-                width = x;
-            }
-        }
-        // y is clamped the same way, against b below and d above.
-        int yBits = (int) (offset & 4294967295L);
-        float y = Float.intBitsToFloat(yBits);
-        float height = rectBounds.b;
-        if (!(y < height)) {
-            height = rectBounds.d;
-            if (!(y > height)) {
-                height = y;
-            }
-        }
-        // Raw bits are written back so a NaN that passed through keeps its exact bit pattern.
-        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        float x = clampAxis(unpackX(offset), rectBounds.a, rectBounds.c);
+        float y = clampAxis(unpackY(offset), rectBounds.b, rectBounds.d);
+        return pack(x, y);
     }
 
     /**
@@ -79,64 +84,26 @@
      */
     public final long mapBackward(long offset) {
         TextPosition anchor = this.anchor;
-        if (anchor != null) {
-            boolean zO2 = anchor.o();
-            TextPosition textPosition = anchor;
-            if (!zO2) {
-                textPosition = null;
-            }
-            if (textPosition != null) {
-                TextPosition textPosition2 = this.focus;
-                if (textPosition2 != null) {
-                    boolean zO3 = textPosition2.o();
-                    TextPosition textPosition3 = textPosition2;
-                    if (!zO3) {
-                        textPosition3 = null;
-                    }
-                    if (textPosition3 != null) {
-                        offset = textPosition3.I(textPosition, offset);
-                    }
-                }
-            }
-        }
-        return offset;
+        TextPosition focus = this.focus;
+        return canConvert(anchor, focus) ? focus.I(anchor, offset) : offset;
     }
 
     public final long mapForward(long offset) {
         TextPosition anchor = this.anchor;
-        if (anchor != null) {
-            boolean zO2 = anchor.o();
-            TextPosition textPosition = anchor;
-            if (!zO2) {
-                textPosition = null;
-            }
-            if (textPosition != null) {
-                TextPosition textPosition2 = this.focus;
-                if (textPosition2 != null) {
-                    boolean zO3 = textPosition2.o();
-                    TextPosition textPosition3 = textPosition2;
-                    if (!zO3) {
-                        textPosition3 = null;
-                    }
-                    if (textPosition3 != null) {
-                        // Same guards as mapBackward, but the call runs on anchor with focus as
-                        // the argument, the reverse direction.
-                        offset = textPosition.I(textPosition3, offset);
-                    }
-                }
-            }
-        }
-        return offset;
+        TextPosition focus = this.focus;
+        // Same guard as mapBackward, but the call runs on anchor with focus as the argument, the
+        // reverse direction.
+        return canConvert(anchor, focus) ? anchor.I(focus, offset) : offset;
     }
 
     public final boolean isVisible(long virtual) {
         // The point is clamped before mapping; the mapped y selects the index passed to layout.e
         // and layout.f, and the mapped x must lie inclusively between those two values.
         long mapped = mapForward(coerceToBounds(virtual));
-        int lineForOffset = this.layout.b.e(Float.intBitsToFloat((int) (mapped & 4294967295L)));
+        int lineForOffset = this.layout.b.e(unpackY(mapped));
         TextLayoutResult textLayoutResult = this.layout;
-        float f = Float.intBitsToFloat((int) (mapped >> 32));
-        return f >= ((float) textLayoutResult.e(lineForOffset)) && f <= ((float) textLayoutResult.f(lineForOffset));
+        float x = unpackX(mapped);
+        return x >= ((float) textLayoutResult.e(lineForOffset)) && x <= ((float) textLayoutResult.f(lineForOffset));
     }
 
     public final int lineAt(long virtual, boolean shouldCoerce) {
@@ -147,4 +114,10 @@
         // rectangle reaches layout.b.g as it is.
         return this.layout.b.g(mapForward(virtual));
     }
+
+    // True when both positions are non-null and both report o() true; anchor is always asked first,
+    // whichever direction the caller converts in.
+    private static boolean canConvert(TextPosition anchor, TextPosition focus) {
+        return anchor != null && anchor.o() && focus != null && focus.o();
+    }
 }
